The manager password prompt is awkward at a busy counter. It opens without bringing up the keyboard, pressing Done or Enter does not submit the password, and a rejected entry stays as it was, so the user must delete it before trying again.

The prompt should be ready to type into as soon as it opens, and Done or a hardware Enter key should act exactly like the confirm button. An error should appear with the field's own label area and go away on typing, and the rejected text should be replaced by the next keystroke. Which passwords are accepted must not change.

The password prompt gets the minimum setup a text field needs. `alertSenha` gives `edt` a password `inputType`, attaches a `DialogClickHandler` to the negative button and a `ComandasAbertasDialogListener` to the positive one, and stops there. Nothing requests focus, nothing asks for the soft keyboard, and nothing listens for an editor action. The user therefore probably has to tap the field, type, and then reach for the button.

The rejection path adds its own friction. Both failure branches of `onConfirmClick` set `e.error` and call `requestFocus()`, and neither touches the text. Suppose the stored password is "1234" and someone types "1243". The entry is rejected with `senhaInvalida`, and "1243" stays in the field, normally with the cursor at its end. Typing "1234" straight away gives "12431234", which is rejected as well. The user has to clear a masked field by hand before a correct attempt can succeed.

The prompt guards several flows. Closing an order, opening the payment options and reading reports all go through `verificaSenha`, and removing an item from an order calls `alertSenha` directly. An improvement made here reaches all of them without any activity having to change, so this is the right place for it.

For submission I want only one confirm path. The keyboard handler calls `onConfirmClick` with the same field, context, dialog and callback that the positive button's listener receives, and passes the view from the editor action as the `view` argument. The password comparison and both message strings stay in that one function, so the key and the button cannot drift apart. Calling `performClick()` on the positive button would be another option, but it needs a reference to that button, and `Dialogs` is only asked here to attach listeners.

A soft keyboard and a hardware one report the key differently. With `imeOptions` set to `IME_ACTION_DONE`, the soft keyboard's action arrives with that id. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Confirming on both would run the check twice. I consume the press and confirm on `ACTION_UP`, which also means that holding Enter down does not submit repeatedly, and that the release is not left over for whatever screen appears after the dialog closes.

A second Done tap could already be queued when the first one succeeds. If the dialog has closed by then, the field is detached, so the handler ignores any action from a view that is no longer attached to a window. That keeps a fast double tap from running `callBack` twice, provided `cancelAd` detaches the dialog synchronously, which it probably does when called from the main thread.

Returning true from the editor action listener matters too. It suppresses the default handling of Done, which would hide the keyboard. After a wrong password the keyboard therefore stays up for the next attempt. After a correct one the dialog goes away, and the keyboard should leave with its window.

Opening the keyboard needs care over timing. `alertSenha` runs its setup right after the dialog is shown, when its window has probably not received focus yet, and `showSoftInput` is ignored for a field whose window has no focus. A fixed delay would be a guess that fails on slow tablets. Instead I request focus on the field and, if the window is not focused, register an `OnWindowFocusChangeListener` that removes itself on the first gain of focus. The call itself is posted, so that the input method manager has finished handling the focus change. I use `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard hidden when a physical one is attached.

For the error I prefer `TextInputLayout.error` over the field's own `error`. `alertSenha` already finds a layout by `R.id.alert_tip`, but `onConfirmClick` receives only the `TextInputEditText`, and its signature has to stay because `ComandasAbertasDialogListener` calls it. So I look for the layout from the field, walking up its parents. Checking only the direct parent would not be enough, because `TextInputLayout` wraps its field in an inner frame. If no such layout exists, the error goes on the field exactly as it does today.

That move brings a duty with it. A field's own error is cleared by the platform when the text changes, whereas a layout's error stays until someone sets it to null. I attach a `TextWatcher` at the moment the error is shown, rather than once in `alertSenha`, so any other dialog that reaches `onConfirmClick` through the same listener gets its error cleared as well. The watcher must not remove itself inside `afterTextChanged`, because `TextView` walks its listener list by index during that call and a shorter list would throw. The removal is therefore posted.

Selecting the rejected text is better than clearing it. With "1243" rejected and selected, typing "1234" replaces it from the first digit, and the field holds "1234", which matches. A user who wants to correct the entry can still tap to place the cursor. For an empty entry the selection is simply empty, so the shared error helper can serve both branches, and `campoInvalido` and `senhaInvalida` keep their meaning.

If `edt` cannot be found, the keyboard setup is skipped, while the positive button still receives the null field and goes through the existing failure toast. The new setup runs after both buttons are attached and inside the same `try`, so a failure in it is logged like any other and leaves a dialog whose buttons already work. Cancelling is untouched.

The visible differences are deliberate: the keyboard opens by itself, Done and Enter confirm, the message sits in the layout rather than in the field's popup, and the rejected text comes back selected. Any dialog elsewhere that uses the same confirm listener will also get the new error placement and the selection, but not the keyboard handling, which belongs to `alertSenha`. The header comment names the confirm and cancel handlers, so it should say that the keyboard confirms too.

An instrumented test should pin down the behaviour with "1234" stored. Typing "1234" and sending Done runs the callback once. Typing "1243" runs nothing, puts the `senhaInvalida` text on the layout and selects all four characters, and one further keystroke leaves a single character and no error. A hardware Enter should confirm once per press and release, and an empty field with Done should show `campoInvalido`. Whether the soft keyboard appears depends on the device, so I would check that by hand, with and without a physical keyboard attached.

@@ -3,16 +3,23 @@
  * screen orientation. init caches the loaded Configuracoes, and verificaSenha, setLandiscape and
  * alertSenha's callers depend on it. verificaSenha either runs the callback at once or opens the
  * password dialog built by alertSenha. The confirm and cancel handlers then close that dialog and
- * run the matching callback.
+ * run the matching callback. The keyboard's Done action and a hardware Enter key confirm in the same
+ * way as the positive button.
  */
 package ricci.android.comandasocket.hooks
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -40,8 +47,7 @@
         // A null field cannot be checked, so a failure toast is shown and no callback runs.
         edt?.also { e ->
             if (e.text.isNullOrEmpty()) {
-                e.error = context.getString(R.string.campoInvalido)
-                e.requestFocus()
+                mostraErro(e, context.getString(R.string.campoInvalido))
             } else {
                 val sp = e.text.toString()
                 // Compared as plain text, so "1234" only matches "1234", and an empty entry is
@@ -53,8 +59,7 @@
                     callBack()
 
                 } else {
-                    e.error = context.getString(R.string.senhaInvalida)
-                    e.requestFocus()
+                    mostraErro(e, context.getString(R.string.senhaInvalida))
                 }
             }
         } ?: ShowToast.simpleToast(context.getString(R.string.falhaOperacao), context)
@@ -72,6 +77,40 @@
 
     }
 
+    private fun mostraErro(edt: TextInputEditText, mensagem: String) {
+        val tip = buscaTip(edt)
+        if (tip == null) {
+            edt.error = mensagem
+        } else {
+            tip.error = mensagem
+            limpaErroAoDigitar(edt, tip)
+        }
+        edt.requestFocus()
+        // With the rejected text selected, the next key replaces it.
+        edt.selectAll()
+    }
+
+    private fun buscaTip(edt: TextInputEditText): TextInputLayout? {
+        // TextInputLayout wraps its field in an inner frame, so the direct parent is not enough.
+        return generateSequence(edt.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+    }
+
+    private fun limpaErroAoDigitar(edt: TextInputEditText, tip: TextInputLayout) {
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tip.error = null
+                // Posted because the field is still going through its listeners at this point.
+                edt.post { edt.removeTextChangedListener(this) }
+            }
+        })
+    }
+
     fun alertSenha(context: Context, callBack: () -> Unit, callBackCancelar: () -> Unit = {}) {
         try {
 
@@ -95,9 +134,64 @@
             dialog.setNegative(context.getString(R.string.voltar), DialogClickHandler(dialog, callBackCancelar, 0))
             dialog.setPositive(context.getString(R.string.validar), ComandasAbertasDialogListener(edt, context, dialog, callBack))
 
+            edt?.let { e ->
+                confirmaPeloTeclado(e) { v -> onConfirmClick(e, context, dialog, callBack, v) }
+                abreTeclado(e)
+            }
+
         } catch (e: Exception) {
             // Any failure while building the dialog is only logged, so neither callback runs.
             Log.e("verificaSenha", e.toString())
+        }
+    }
+
+    private fun confirmaPeloTeclado(edt: TextInputEditText, confirma: (View) -> Unit) {
+        edt.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt.setOnEditorActionListener { v, actionId, event ->
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                // A second Done may arrive after the first one has closed the dialog.
+                !v.isAttachedToWindow -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirma(v)
+                    true
+                }
+                // A hardware Enter is reported on press and on release; only the release confirms.
+                actionId == EditorInfo.IME_NULL && enter -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        confirma(v)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun abreTeclado(edt: TextInputEditText) {
+        edt.requestFocus()
+        if (edt.hasWindowFocus()) {
+            mostraTeclado(edt)
+            return
+        }
+        // The keyboard request is ignored until the dialog window has focus.
+        edt.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        edt.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        mostraTeclado(edt)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun mostraTeclado(edt: TextInputEditText) {
+        edt.post {
+            val imm = edt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
